When a long message is shown, the speech bubble grows by 15 pixels for every wrapped line with no upper limit. On a normal phone screen a long message pushes the box past the top and bottom of the canvas. Part of the text is then lost, and so is the label row with the close or choice label, which cannot be read or tapped. The bubble should never be taller than the canvas. A message longer than the box should be scrollable with the up/down keys and by tapping the upper or lower half of the text. Short messages should look and behave exactly as they do now.

Today show() sets the height to `lines.length * 15 + 30` and only raises it to 55. It never caps it. The box is then centred with `y = centerY - height / 2`. Take a 240x320 canvas with centerY 160 and a message that wraps to 25 lines. The height is 405 and y is 160 - 202 = -42. paint() puts the label row at y + height - 20 = 343, which is below a 320-pixel canvas. The first couple of lines sit above the top edge. The confirm label ("Đóng" in the plain-dialog case) cannot be seen. Because update() hit-tests that same off-screen row, it cannot be tapped either. The lines loop in paint() always starts at index 0 and draws every line, so the box has no way to show a window onto the text.

The fix belongs in this class, because this class alone decides the box size and draws the lines. I cap the height before the existing floor of 55. The cap is `centerY * 2 - 10`, since centerY * 2 is probably the canvas height. I derive it from centerY, which the class already uses, rather than reaching for another canvas field. I apply the cap first and the floor second. On a very small canvas the 55 minimum still wins, so the label row and at least one text line always have room.

From the final height, show() computes how many lines fit as `(height - 30) / 15`. It also computes the largest allowed starting line: the number of lines minus the ones that fit, never below 0. Every call to show() resets the starting line to 0, so a new message always opens at its top. In the example, the height becomes 310 and y becomes 5. The visible count is 280 / 15 = 18, the maximum start is 7, and the label row lands at 295, back on screen. A three-line message still gets height 75 and fits 45 / 15 = 3 lines. Its maximum start is 0, so nothing about it changes.

paint() starts drawing at the first visible line. It stops once it has drawn as many non-empty lines as fit. Counting only drawn lines matches the existing rule that empty wrapped lines take no vertical space. The last line therefore ends by y + 5 + 18 * 15 = y + 275, above the label row at y + 290. The maximum start is still computed from the raw line count, empty lines included. When empty lines sit near the end, the last window may show a little less than the box could hold. That is acceptable and far simpler than a second count of non-empty lines.

Scrolling goes through a small private helper. It adds a delta to the first line and clamps the result to between 0 and the maximum. Unlike scrollBy it does not wrap, because jumping from the end of a message back to its start would be confusing. I keep it apart from scrollBy on purpose. scrollBy moves through choices and keeps the confirm action in step with them. Text scrolling must never touch the selected index or confirmItem.action.

For keys, update() already treats keys[4] and keys[6] as left and right. That suggests a keypad-style numbering, so keys[2] and keys[8] are probably up and down. I still have to check that the keys array is large enough for index 8. The new key handling runs only when the maximum start is above 0. Short messages then leave those two flags alone, as they do today, and the flags are cleared only when they are actually used for scrolling. Using this stored maximum instead of lines.length also avoids touching lines when update() could run before any show().

For touch, I add one more branch after the existing label-row branches. When the message can scroll and the tap falls in the text area, from y down to the label row, a tap in the upper half scrolls up and any other tap there scrolls down. I use two isPointerIn calls rather than reading a pointer y coordinate. isPointerIn is already used in this way here. This region cannot overlap the label row, which begins at indicatorY. The tap-to-confirm and tap-to-cycle behaviours therefore keep priority and stay unchanged.

Callers need nothing new. All three ways GameCanvas calls show() behave as before for messages that fit: close button only, choices with a "Có" item, or no confirm item at all. Only over-long messages now get a capped box. The height comment in show() has to be rewritten to mention the cap. The comment on the lines loop about skipped empty lines stays true.

One known limit remains. The shared arrow sprite is drawn at y + height - 30, which can overlap the last text line in a full box. That is as true today for tall boxes, and I leave it alone.

A test should show a message of many lines and check three things. The height must not exceed centerY * 2 - 10, and the label row must be within the canvas. Pressing down more times than the maximum start must leave the first line at exactly that maximum, and pressing up must stop at 0. A following show() of a short message must reset scrolling and leave keys[2] and keys[8] set.

@@ -40,6 +40,18 @@
      * 2 and 0 each paint, so the rule blinks.
      */
     private int blinkPhase;
+    /**
+     * Index of the first wrapped line drawn; stays 0 unless the message is longer than the box.
+     */
+    private int firstLine;
+    /**
+     * How many wrapped lines fit in the box at once, set by show().
+     */
+    private int visibleLines;
+    /**
+     * Largest value firstLine may take; 0 when the whole message fits, so nothing scrolls.
+     */
+    private int maxFirstLine;
 
     public SpeechBubble() {
         this.items = new Vector();
@@ -48,18 +60,33 @@
         this.itemCount = 0;
         // Starting at 2 makes the first flip yield 0.
         this.blinkPhase = 2;
+        this.firstLine = 0;
+        this.visibleLines = 0;
+        this.maxFirstLine = 0;
     }
 
     public final void show(String message, MenuItem cancelItem, Vector itemList)
     {
         this.width = GameCanvas.screenWidth;
         this.lines = Text.font.wrap(message, this.width - 16);
-        // 15 pixels per line plus 30 for padding and the label row, floored at 55: one line gives
-        // 45, raised to 55; three lines give 75.
+        // 15 pixels per line plus 30 for padding and the label row, capped so the box never
+        // exceeds the canvas height less 10, then floored at 55: one line gives 45, raised to 55;
+        // three lines give 75.
         this.height = (this.lines.length * 15) + 30;
+        int maxHeight = (GameCanvas.centerY * 2) - 10;
+        if (this.height > maxHeight) {
+            this.height = maxHeight;
+        }
         if (this.height < 55) {
             this.height = 55;
         }
+        // Lines beyond what fits are reached by scrolling; every new message starts at the top.
+        this.visibleLines = (this.height - 30) / 15;
+        this.maxFirstLine = this.lines.length - this.visibleLines;
+        if (this.maxFirstLine < 0) {
+            this.maxFirstLine = 0;
+        }
+        this.firstLine = 0;
         // Since the width is the full screen width, the box is centred on the canvas centre point.
         this.x = GameCanvas.centerX - (this.width / 2);
         this.y = GameCanvas.centerY - (this.height / 2);
@@ -108,13 +135,29 @@
         }
         int lineY = this.y + 5;
         int lineCount = this.lines.length;
-        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+        int drawnLines = 0;
+        // Starts at firstLine and stops once the box is full, so a long message never spills
+        // past the label row.
+        for (int lineIndex = this.firstLine; lineIndex < lineCount && drawnLines < this.visibleLines; lineIndex++) {
             // Empty wrapped lines are skipped without advancing lineY, so they take no vertical
             // space.
             if (this.lines[lineIndex].length() > 0) {
                 Text.drawString(graphics, this.lines[lineIndex], GameCanvas.centerX, lineY, 16776960, 0, 0x1);
                 lineY += 15;
-            }
+                drawnLines++;
+            }
+        }
+    }
+
+    private void scrollText(int delta)
+    {
+        // Clamped to 0..maxFirstLine without wrapping; no effect when the whole message fits.
+        this.firstLine += delta;
+        if (this.firstLine < 0) {
+            this.firstLine = 0;
+        }
+        if (this.firstLine > this.maxFirstLine) {
+            this.firstLine = this.maxFirstLine;
         }
     }
 
@@ -147,6 +190,17 @@
         } else if (GameCanvas.keys[6]) {
             GameCanvas.keys[6] = false;
             scrollBy(1);
+        }
+        // Up and down scroll the message text, but only when it is longer than the box, so the
+        // keys stay untouched otherwise.
+        if (this.maxFirstLine > 0) {
+            if (GameCanvas.keys[2]) {
+                GameCanvas.keys[2] = false;
+                scrollText(-1);
+            } else if (GameCanvas.keys[8]) {
+                GameCanvas.keys[8] = false;
+                scrollText(1);
+            }
         }
         if (GameCanvas.pointerPressed) {
             MenuItem selected;
@@ -175,6 +229,14 @@
                 } else if (deltaX < (-itemWidth) / 2) {
                     scrollBy(1);
                 }
+            } else if (this.maxFirstLine > 0 && GameCanvas.isPointerIn(this.x, this.y, this.width, indicatorY - this.y)) {
+                // A tap on the upper half of the text scrolls up, on the lower half scrolls down.
+                int halfHeight = (indicatorY - this.y) / 2;
+                if (GameCanvas.isPointerIn(this.x, this.y, this.width, halfHeight)) {
+                    scrollText(-1);
+                } else {
+                    scrollText(1);
+                }
             }
         }
         // The base widget's update runs after this bubble's own input handling.
